The chapter list only reports a resource when the user taps it. The audio, video and text screens that use it have no way to move to the next or previous resource. Each would have to walk the chapters itself, deal with chapters that have no resources, and work out the resource id on its own. The list should be able to step forward or backward from a given resource across chapter boundaries. It should report the result through the same check callback a tap uses, and tell the caller when there is nothing further in that direction.

Right now the adapter binds each chapter row and builds a child adapter over that chapter's resource list. The only path to `OnCheckListener.onCheck` is a tap on a nested item. That tap sends the group position from `helper.getAbsoluteAdapterPosition()`, the tapped child position and `chapterResource.get(position).getResId()`. The callers are audio, video, paragraph and graphic screens. Sequential playback or reading is natural there, yet the adapter knows nothing about adjacency. Any "next" button or auto-advance on completion has to redo the chapter walk in the activity.

I want two public operations that take the group and child position last reported through `onCheck` and find the neighbouring resource. They report it through the same listener and return whether something was found. Reusing the listener means every activity's existing handler keeps doing what it already does for a tap: load the resource, mark it, scroll. A separate callback or returned id would make each caller wire up a second path. The boolean return lets a player stop at the end instead of silently doing nothing.

Position consistency needs care. The tap path reports the absolute adapter position, and that includes any header views of the base adapter. The data list does not include them. If the stepping methods took data indices, a caller that feeds back what it received from a tap would be off by the header count as soon as a header exists. So the new methods take and report positions in the same space as taps. They subtract `getHeaderLayoutCount()` before indexing `getData()` and add it back when dispatching. With no header, which is probably how all current screens use it, the conversion is a no-op.

The walk forward starts in the given chapter at `childPosition + 1`. In every later chapter it starts at 0. The first chapter whose resource list is non-null and contains that index wins. The walk backward mirrors this: it uses `childPosition - 1` in the starting chapter and the last index in each earlier one. Chapters whose `getChapterResource()` is null or empty are simply passed over. Those cases are plausible for chapters without uploaded material, and the binding code does not guard them either. A starting group before the first chapter makes the forward walk begin at chapter 0 index 0. A starting group past the last chapter makes the backward walk begin at the last resource of the last chapter. That gives the caller a way to ask for the first or last resource with no current selection.

Take three chapters, no header, with resource counts 2, 0 and 1. Today nothing can answer "what comes after group 0, child 1" short of the activity's own loop. With the new methods, stepping forward from (0, 1) finds index 2 out of range in chapter 0. It skips chapter 1 as empty and lands on chapter 2 index 0, calling `onCheck(2, 0, resId)` and returning true. Stepping back from (2, 0) tries index -1 in chapter 2, skips chapter 1, and reports (0, 1). Stepping forward from (2, 0) runs off the end and returns false without touching the listener.

Dispatching goes through one private helper that checks `onCheckListener` for null, the way the tap path does. It reads the resource id from the current data instead of a captured list. The tap path stays exactly as it is, so existing tap behaviour and the four constructor call sites are unaffected. The constructor signature and the interface signature do not change. I also update the class comment and add a note on the interface. Its `groupPosition` is an adapter position, and the callback now fires for stepping as well as taps. Handlers that assumed a user tap should know that.

Expansion state is deliberately left alone. Stepping into a collapsed chapter does not flip its check flag. Callers already manage that flag themselves, probably in their item-child click handling for the arrow, and can expand the reported group in their `onCheck` handler if they want.

A test should pin down several things. Forward and backward steps cross into adjacent chapters. Empty and null resource lists are skipped. The boundary cases return false and never invoke the listener. Positions round-trip with a header present: a step from the group position a tap reported must land on the correct data item and report a position that is again offset by the header count.

@@ -3,7 +3,8 @@
  * of that chapter's resources, and the nested list is visible only while the item's check flag is
  * set. A tap on a nested resource is passed to OnCheckListener with the group position, the child
  * position and the resource id. A tap on the arrow is reported through the base adapter's
- * item-child click listener.
+ * item-child click listener. Callers can also step to the next or previous resource across
+ * chapters, which is reported through the same OnCheckListener as a tap.
  */
 package com.rentalio.ywyd.module.tuozhan.adapter;
 
@@ -27,6 +28,14 @@
     public ChapterResourcesListAdapter(int layoutResId, List<ChapterResourcesBean.DataBean> data, OnCheckListener onCheckListener) {
         super(layoutResId, data);
         this.onCheckListener = onCheckListener;
+    }
+
+    //按数据位置通知选中的资源，回调中的章节位置与点击时一致（包含头部数量）
+    private void dispatchCheck(int dataGroup, int childPosition) {
+        if (onCheckListener != null) {
+            int resId = getData().get(dataGroup).getChapterResource().get(childPosition).getResId();
+            onCheckListener.onCheck(dataGroup + getHeaderLayoutCount(), childPosition, resId);
+        }
     }
 
     @Override
@@ -66,6 +75,52 @@
         helper.addOnClickListener(R.id.iv_look);
     }
 
+    /**
+     * Reports the resource after the given one, moving on to later chapters and skipping chapters
+     * without resources. Positions are the same ones OnCheckListener receives.
+     *
+     * @return false if there is no later resource; the listener is not called then
+     */
+    public boolean checkNext(int groupPosition, int childPosition) {
+        List<ChapterResourcesBean.DataBean> data = getData();
+        int startGroup = groupPosition - getHeaderLayoutCount();
+        for (int group = Math.max(startGroup, 0); group < data.size(); group++) {
+            List<ChapterResourcesBean.DataBean.ChapterResourceBean> resources = data.get(group).getChapterResource();
+            int size = resources == null ? 0 : resources.size();
+            int child = group == startGroup ? childPosition + 1 : 0;
+            if (child >= 0 && child < size) {
+                dispatchCheck(group, child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the resource before the given one, moving back to earlier chapters and skipping
+     * chapters without resources. Positions are the same ones OnCheckListener receives.
+     *
+     * @return false if there is no earlier resource; the listener is not called then
+     */
+    public boolean checkPrevious(int groupPosition, int childPosition) {
+        List<ChapterResourcesBean.DataBean> data = getData();
+        int startGroup = groupPosition - getHeaderLayoutCount();
+        for (int group = Math.min(startGroup, data.size() - 1); group >= 0; group--) {
+            List<ChapterResourcesBean.DataBean.ChapterResourceBean> resources = data.get(group).getChapterResource();
+            int size = resources == null ? 0 : resources.size();
+            int child = group == startGroup ? childPosition - 1 : size - 1;
+            if (child >= 0 && child < size) {
+                dispatchCheck(group, child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a nested resource is tapped, or when checkNext / checkPrevious finds one.
+     * groupPosition is the adapter position of the chapter row, headers included.
+     */
     public interface OnCheckListener {
         void onCheck(int groupPosition, int childPosition, int resId);
     }
